The key handling in PinInputEditText's input connection mixes recognising a delete press, finding the view's current listener and guarding against a missing one in a single nested block. Make it read as one plain step, with listener handling kept by the view, and notify exactly as today.

sendKeyEvent does three jobs in one nested block. It decides whether the event is a DEL key-down, reaches out through PinInputEditText.this to fetch delKeyEventListener, and checks that listener for null before calling it. The comment above the condition only repeats the two constants being compared. The awkward part is ownership: the listener is set on the view through setDelKeyEventListener, yet the rule that an absent listener means silence lives inside the connection wrapper.

I move the null-safe call into a private method on the view, next to the setter, and give the key test a name beside it. sendKeyEvent then says only that a delete key-down notifies, and that the event goes on to super. Merging the two ifs into one longer condition would remove a level of nesting, but the wrapper would still be handling the view's field. Storing the listener in the wrapper would be worse, because one set after the connection is created would be missed. The new method therefore reads the field on every call, and copies it to a local first, so the null check and the call use the same reference.

With a listener set, a KeyEvent of ACTION_DOWN and KEYCODE_DEL calls onDelKeyPressed once under the present lines, and once under the new ones. The same key with ACTION_UP fails the action comparison both ways, so nothing is called. With a null listener, the key-down notifies nobody in either form. In every case the event is still handed to super.sendKeyEvent afterwards, and its result is returned.

Both helpers are private, so nothing changes for the login settings fragment, which collects these views in pinInputs. A test should pin down one notification for a DEL key-down, none for a DEL key-up or another key, no failure with a null listener, and that a listener replaced while the connection is live is the one that hears the next press.

@@ -39,18 +39,26 @@
         this.delKeyEventListener = listener;
     }
 
+    private static boolean isDelKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
+
+    // Does nothing while no listener is set.
+    private void notifyDelKeyPressed() {
+        OnDelKeyListener listener = this.delKeyEventListener;
+        if (listener != null) {
+            listener.onDelKeyPressed();
+        }
+    }
+
     // Reports delete key presses, also when the keyboard deletes through deleteSurroundingText.
     public final class KeyInputConnection extends InputConnectionWrapper {
         public PinInputEditText editText;
 
         public boolean sendKeyEvent(KeyEvent keyevent) {
             Intrinsics.checkNotNullParameter(keyevent, "event");
-            // ACTION_DOWN of KEYCODE_DEL
-            if (keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                OnDelKeyListener listener = PinInputEditText.this.delKeyEventListener;
-                if (listener != null) {
-                    listener.onDelKeyPressed();
-                }
+            if (isDelKeyDown(keyevent)) {
+                notifyDelKeyPressed();
             }
 
             return super.sendKeyEvent(keyevent);
